Every screen that shows the start-up image reads the splash reply by chaining into the nested data and indexing the item list by position, usually 0, 1 or 2. If the server sends fewer entries than expected, sends a blank entry, or leaves the list or data empty, these reads fail or return an unusable address. The reply model should offer a safe way to ask whether any entry exists and to fetch the entry for a position, falling back to the nearest usable one. Existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. Splash keeps the envelope fields and a DataEntity in Data. DataEntity keeps four paging counters and a List<String> in Items. Every getter returns the stored field unchanged: getData can return null before setData runs, and getItems hands back the same list object that was passed to setItems, or null if setItems never ran. The existing field comment on Data already warns that callers must check it before reaching into the paging fields or Items.

The callers do not do that. They follow one shape: test getData().getItems().size()>0 and then call get(0), get(1) or get(2), most likely depending on screen density, since one caller also takes a dpi argument. That pattern has three weak points that come straight from the model. A null Data or a null Items throws a NullPointerException at the size check. A list with one or two entries passes the size check, but get(1) or get(2) then throws an IndexOutOfBoundsException. And a list that holds a null or an empty string at the wanted position yields an address that cannot be loaded.

The same lookup is repeated in four places, so the model is where the selection rule belongs. It knows the list and owns its meaning. Putting the rule in one place also means any later change to how entries are chosen touches one class instead of four.

I am adding a small lookup layer on both classes. DataEntity gets getItemCount, which returns 0 while Items is null and Items.size() otherwise, and getItem(int index), which returns a usable entry for the requested position or null. Splash gets hasItems, true only when Data is non-null and getItemCount is above 0, and getItem(int index), which returns null for a missing Data and otherwise delegates. A private static helper, isUsable, decides what counts as an entry: not null, and not empty after trimming.

The fallback rule matters most. getItem first clamps the index, so a negative index becomes 0 and an index at or past the size becomes count - 1. From that start it walks toward position 0 looking for a usable entry, and only if none is found does it walk upward from start + 1. The downward search first is deliberate. If entries are ordered by density, as the callers' use of positions 0 to 2 suggests, a missing high-density image is better replaced by the next lower one than by nothing. Still, I am not building any density mapping into the model. Which dpi maps to which position belongs to the callers, and I do not want to guess thresholds the server may depend on.

I considered making getItems return an empty list instead of null, or a defensive copy. Both would change what existing callers get. The Items comment says the returned list is the very list that was set, and some code may rely on mutating it or on a null check. So getItems, setItems and all other getters and setters stay exactly as they are. The new methods read Items and never modify it, and I am extending that comment to say so.

I also considered throwing a clearer exception for a bad index instead of returning null. But the point is to let a splash screen degrade quietly. A start-up image is decoration, and a null that the caller can treat as "show the default" fits better than another exception.

Some examples, with Items set to ["a", "b"]. Today a caller on a high-density screen reaches get(2) and gets an IndexOutOfBoundsException. With the new lines, getItem(2) clamps start to 1, finds "b" usable and returns "b"; getItem(-1) returns "a". With Items set to ["a", "", "c"], get(1) today returns "", which a loader cannot use. getItem(1) starts at 1, rejects the empty string, steps down to 0 and returns "a". With ["", "", "c"], getItem(0) finds nothing downward, then searches upward from 1 and returns "c".

For a reply where setData never ran, sp.getData().getItems() throws a NullPointerException today. With the new lines, sp.hasItems() is false and sp.getItem(0) is null. For a DataEntity with Items never set, getItemCount is 0 and getItem returns null for any index. A list of only blank or null strings makes hasItems true, because the list is non-empty, while getItem returns null for every index. That is consistent: hasItems reports that entries exist, and getItem reports whether any of them is usable. I am documenting the null result so callers treat it as the final answer.

Other edge cases: Integer.MAX_VALUE as an index clamps to the last position, and no arithmetic on the index can overflow because only start + 1 is computed, and start is at most count - 1. Trimming uses String.trim and length, so no library or import is needed beyond what the file already has; List is already imported. The static helper inside the static nested class is legal and keeps the check in one place.

Beyond the new methods, the comments need care. The file header says values are only stored and returned. That stays true for setters and getters, but now there are lookups that choose among entries, so I am rewording it to describe them as read-only and tolerant of missing Data or Items. The Data field comment stays accurate for direct reads, and I am adding that hasItems and getItem need no such check. DataEntity gets a short class comment explaining why positional lookup with fallback exists.

Nothing a caller sees today changes. The four call sites keep compiling and keep the same results, exceptions included, because none of the existing members change. They can move to hasItems and getItem later, one at a time. The JSON shape this model maps to is untouched: no fields are added, renamed or retyped, so a reflective decoder that fills the fields through their setters, which the Class<Splash> reference in one caller suggests, keeps working. The new methods have no matching setter, so a bean-style serializer would probably not treat them as properties. Whether a serializer reads getters such as getItemCount when saving the object still has to be checked where splash replies are stored.

A test should pin down four things. First, clamping at both ends: negative and past-the-end indexes. Second, that the downward fallback wins over the upward one, so ["a", "", "c"] with index 1 yields "a", not "c". Third, that null Data, null Items and an all-blank list each give null from getItem, with hasItems false for the first two and true for the third. Fourth, that getItems still returns the same instance passed to setItems and that the list is unchanged after any number of getItem calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded reply for start-up screen settings: an outer envelope with a success flag, an
  * error code and message, a user token and an option value, plus a nested DataEntity carrying
- * paging counters and a list of strings in Items. Values are only stored and returned, so no order
- * of calls is needed. Every field keeps its Java default (false, 0 or null) until its setter runs.
+ * paging counters and a list of strings in Items. Setters and getters only store and return values,
+ * so no order of calls is needed. The item lookups on both classes only read the stored list, never
+ * change it, and tolerate a missing Data or Items. Every field keeps its Java default (false, 0 or
+ * null) until its setter runs.
  */
 package com.calvavex.model.entity;
 
@@ -17,7 +19,7 @@
     private boolean Success;
     /**
      * Stays null until setData runs, so callers must check it before reading the paging fields or
-     * Items.
+     * Items. hasItems and getItem need no such check.
      */
     private DataEntity Data;
     private Object UserToken;
@@ -72,6 +74,31 @@
         return ErrorMsg;
     }
 
+    /**
+     * Tells whether the reply carries at least one splash entry. Safe to call before setData runs
+     * or when the nested list was never set.
+     */
+    public boolean hasItems() {
+        return Data != null && Data.getItemCount() > 0;
+    }
+
+    /**
+     * Returns the splash entry wanted at the given position, falling back to the nearest usable
+     * entry as DataEntity.getItem describes. Returns null when Data is null or holds no usable
+     * entry.
+     */
+    public String getItem(int index) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.getItem(index);
+    }
+
+    /**
+     * Paging counters and the splash entries of one reply. Callers pick an entry by position, so
+     * getItem still yields an entry when the server sends fewer entries than expected or leaves
+     * some of them blank.
+     */
     public static class DataEntity {
 
         private int MaxPage;
@@ -80,7 +107,8 @@
         private int MaxCount;
         /**
          * getItems returns the very list passed to setItems, not a copy, so changes made through
-         * either reference are seen by both.
+         * either reference are seen by both. getItemCount and getItem read this same list and
+         * never change it.
          */
         private List<String> Items;
 
@@ -120,8 +148,47 @@
             return MaxCount;
         }
 
+        /**
+         * Number of entries in Items, or 0 while Items is null.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
         public List<String> getItems() {
             return Items;
         }
+
+        /**
+         * Returns the entry at the given position of Items without throwing for a position the
+         * reply does not cover. A negative index is treated as 0 and an index past the end as the
+         * last entry. When the entry found there is null or blank, the nearest earlier usable entry
+         * is taken, then the nearest later one. Returns null when Items is null, empty or holds no
+         * usable entry.
+         */
+        public String getItem(int index) {
+            int count = getItemCount();
+            if (count == 0) {
+                return null;
+            }
+            int start = index < 0 ? 0 : (index >= count ? count - 1 : index);
+            for (int i = start; i >= 0; i--) {
+                String item = Items.get(i);
+                if (isUsable(item)) {
+                    return item;
+                }
+            }
+            for (int i = start + 1; i < count; i++) {
+                String item = Items.get(i);
+                if (isUsable(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String item) {
+            return item != null && item.trim().length() > 0;
+        }
     }
 }
